A stopped recording only finishes when the engine reports exactly "Processing done...!". When the last pass after a stop ends with a failure instead ("Transcription failed…", "Model initialization failed…", "Engine not initialized or file path not set", or a failed result), the callback sets noSpeechDetected and nothing else. Unless the engine also sends "Processing done...!", the session sits in the processing state and is never closed. Any end of a pass after a stop, successful or failed, should finish the recording once the engine is idle. A stop followed by both a failure and a done signal must still finish only once.

The engine-side callback, the instance created with action 1, decides when a stopped recording is finished. Only the "Processing done...!" branch does that today. It checks that stopRequested is set and that whisperEngine.isBusy() is false, then posts a MainActivityRunnable with code 7 to the UI thread. The failure branch of reportStatus matches the two prefixes and the one exact message, and it sets noSpeechDetected. The failed-result path of onTranscriptionResult also sets noSpeechDetected and returns. Neither failure path looks at stopRequested, and neither posts the finishing runnable.

So the whole end of a session rests on the engine sending "Processing done...!" after every pass, including a pass that failed. If the engine reports a failure and stops there, the recorder side has already set stopRequested and closed the input, and nothing else will move the session forward. "Model initialization failed" and "Engine not initialized or file path not set" are the clearest cases. They mean no processing happened at all, so a done status after them would be odd. Whether the engine follows a failure with a done status is probably engine-specific. The callback should not depend on it.

What I want is a single rule, applied at every point where a pass can end. If a stop has been requested and the engine is idle, finish the recording. If it was already finished for this stop, do nothing. I will put that rule in one private method. The done branch, the failure branch and the failed-result branch will all call it, so the condition is not copied three times.

The harder part is doing it only once. Once failures can finish the session, a pass that reports "Transcription failed", delivers a failed result and then also sends "Processing done...!" would post runnable 7 three times. I need a marker per session. One option is to reset a flag when "Recording..." arrives, but that status goes to the recorder-side callback, which is a different instance. Sharing a flag between the two instances would mean static state. Another option is to clear stopRequested after finishing. That changes a field the finishing runnable and the rest of the activity probably read, so I would rather not touch it.

recordStartMs already identifies a session. The recorder side computes audioDurationMs as the current time minus recordStartMs, so recordStartMs is probably set at the start of every recording. All three finishing paths run on the action-1 instance, which serves as both the engine's status listener and its result listener. So an instance field on that instance is enough: finishedSessionStartMs holds the recordStartMs of the session it last finished. The method finishes only when the current recordStartMs differs, then stores it. I start the field at Long.MIN_VALUE so the first session always counts as new. I make the method synchronized, because statuses and results may come from different threads, and the check-then-set must not interleave.

The idle check keeps its meaning: a busy engine means more audio is on its way, so finishing waits. I read whisperEngine directly and treat a null engine as idle. The recorder-side branch already guards against a null engine. On the "Engine not initialized" path the engine may well be absent, and calling isBusy on it there would throw instead of finishing. On the done path this changes only that a null engine now finishes instead of throwing. I call isBusy through the activity field exactly as the existing line does, so I rely on nothing new about the engine's type.

In the failure branch, noSpeechDetected is set before the finishing method runs. The runnable is queued on the UI thread after that write, so when it decides how to close the session it sees the flag. The failed-result path uses the same order. The timing runnable is still posted first, so timing is shown for a failed result just as before. Statuses that match none of the failure patterns are still ignored and finish nothing.

Here is an example under the present lines. recordStartMs is 10000, the recorder reports "Recording done...!" at 13500, and the engine is idle. audioDurationMs becomes 3500, stopRequested becomes true and the input is closed. The engine's last pass then reports "Transcription failed" and sends nothing else. noSpeechDetected becomes true and runnable 7 is never posted. With the change, the failure branch sets the flag, sees stopRequested set, an idle engine and a new session start of 10000, and posts runnable 7 once. If "Processing done...!" arrives later anyway, recordStartMs is still 10000 and the second post is skipped.

A second example: a normal successful session followed by a new recording that starts at 20000. When that recording stops and its last pass ends with "Processing done...!", 20000 differs from the stored 10000, so it finishes as before. A pass that ends while recording continues still finishes nothing, because stopRequested is false. A stopped session whose engine is still busy also waits, as today.

One limit stays. If the engine reports a failure while it still counts itself busy, and never sends a done status afterwards, the session still waits. I cannot tell from this callback when that busy state clears. The idle requirement is there to keep a session from being closed with audio still queued, so I keep it.

Several comments become false and need rewording. The file header says the recording finishes once processing ends after a stop. The recorder-side comment says a later "Processing done...!" can finish the recording. The failure comment says a failure only sets noSpeechDetected. The long comment in the done branch moves into the new method.

A test should use a fake engine with a controllable busy state and record every posted runnable. It should check that a failure status after a stop, with an idle engine, posts exactly one finishing runnable, and that a failed result does the same. It should check that failure, failed result and done for one session still give one post, and that a new recordStartMs allows the next session to finish. Failures before a stop, or while the engine is busy, must post nothing.

@@ -2,9 +2,10 @@
  * Reacts to status strings and transcription results for MainActivity. Action 0 follows the
  * recorder: when recording ends or fails, it records the audio length, sets stopRequested and
  * closes whisperEngine's input. Any other action follows the engine: it stamps the start of
- * processing, finishes the recording once processing ends after a stop, and sets noSpeechDetected
- * on failure messages. Each result is timed and then typed live on the UI thread or added to
- * pendingText.
+ * processing, sets noSpeechDetected on failure messages and failed results, and finishes the
+ * recording exactly once when a pass ends after a stop, whether it ends with "Processing done...!",
+ * a failure message or a failed result. Each result is timed and then typed live on the UI thread
+ * or added to pendingText.
  */
 package app.listeners2;
 
@@ -23,6 +24,9 @@
 public final class TranscriptionCallback implements StatusListener, TranscriptionListener {
     public final int action;
     public final MainActivity activity;
+    // recordStartMs of the session this callback last finished, so that several end-of-pass
+    // signals after one stop post the finishing runnable only once.
+    private long finishedSessionStartMs = Long.MIN_VALUE;
 
     public TranscriptionCallback(MainActivity mainActivity, int i) {
         this.action = i;
@@ -45,8 +49,8 @@
                         mainActivity.audioDurationMs = System.currentTimeMillis() - mainActivity.recordStartMs;
                         AudioStream audioStream = this.activity.whisperEngine;
                         if (audioStream != null) {
-                            // Input is closed after stopRequested is set, so a later "Processing
-                            // done...!" can finish the recording.
+                            // Input is closed after stopRequested is set, so the engine's next
+                            // end of pass, successful or failed, can finish the recording.
                             audioStream.finishInput();
                         }
                         this.activity.runOnUiThread(new LoopTask(17, this));
@@ -62,21 +66,37 @@
                         this.activity.runOnUiThread(new LoopTask(18, this));
                     }
                 } else if (str.equals("Processing done...!")) {
-                    // Finishing needs both a stop request and an idle engine, so processing that
-                    // ends while recording continues does not close the session.
-                    if (this.activity.stopRequested && !this.activity.whisperEngine.isBusy()) {
-                        MainActivity mainActivity = this.activity;
-                        mainActivity.runOnUiThread(new MainActivityRunnable(mainActivity, 7));
-                    }
+                    finishIfStopped();
                 } else {
                     // Only these prefixes and this exact message set noSpeechDetected; any other
-                    // status is ignored.
+                    // status is ignored. A failure also ends the pass, so after a stop it may
+                    // finish the recording just as "Processing done...!" does.
                     if (str.startsWith("Transcription failed") || str.startsWith("Model initialization failed") || str.equals("Engine not initialized or file path not set")) {
                         this.activity.noSpeechDetected = true;
+                        finishIfStopped();
                     }
                 }
                 break;
         }
+    }
+
+    // Finishing needs both a stop request and an idle engine, so processing that ends while
+    // recording continues does not close the session; a missing engine counts as idle. Sessions
+    // are told apart by recordStartMs, so a second end-of-pass signal for the same stop (for
+    // example a failure followed by "Processing done...!") does not finish it again.
+    private synchronized void finishIfStopped() {
+        MainActivity mainActivity = this.activity;
+        if (!mainActivity.stopRequested) {
+            return;
+        }
+        if (mainActivity.whisperEngine != null && mainActivity.whisperEngine.isBusy()) {
+            return;
+        }
+        if (mainActivity.recordStartMs == this.finishedSessionStartMs) {
+            return;
+        }
+        this.finishedSessionStartMs = mainActivity.recordStartMs;
+        mainActivity.runOnUiThread(new MainActivityRunnable(mainActivity, 7));
     }
 
     @Override // recorder.TranscriptionListener
@@ -99,9 +119,11 @@
         double audioSeconds = samples / 16000.0d;
         double realTimeFactor = processingSeconds > 0.0d ? audioSeconds / processingSeconds : 0.0d;
         mainActivity.runOnUiThread(new TimingTextUpdater(this, processingSeconds, realTimeFactor));
-        // Timing is shown even for a failed result; a failure then only sets noSpeechDetected.
+        // Timing is shown even for a failed result; a failure then sets noSpeechDetected and,
+        // if the recording was already stopped and the engine is idle, finishes it.
         if (transcriptionResult.failed) {
             mainActivity.noSpeechDetected = true;
+            finishIfStopped();
             return;
         }
         String text = (String) transcriptionResult.text;
